The text-styling helpers can only highlight the first match of a substring. A counter such as "5/5", where the total should stand out, gets its colour on the left-hand number. There is also no way to mark every match, or to give several parts of one text their own colours and sizes, without writing the span code by hand again. Callers should be able to choose which match is styled, style all of them, and combine differently styled parts in one TextView. Existing calls must keep displaying exactly what they display today.

The highlight helpers all work alike. `setColorSpan`, `setColorSpanAtColor` and `setColorSizeSpan` check `allStr.contains(colorStr)`, take `allStr.indexOf(colorStr)` as the start, add the length for the end, and attach spans to that one range. The position is never a parameter, so a caller whose text holds the substring twice always gets the left one.

That is a practical problem. The bind-code screen builds a count, a slash and a total, and passes the total as the part to colour. With "5/5" and "5", `c_start` is 0 and `c_end` is 1, so the count is coloured and the total at index 2 is not. Equal numbers are not even required: "15/5" puts the colour on index 1, inside the count.

The second gap is combination. Each helper builds its own `SpannableStringBuilder` and ends by calling `setText`, so calling two of them on one view does not add up; the second replaces the result of the first. `setPriceSpanAtColor` and `setChangeSpanAtColor` do need two styled parts, and they manage it by writing out every `setSpan` call in full. The two bodies are identical apart from the hex colour.

Both gaps have one cause: choosing a range, styling it and showing the text are fused in each method. I want to pull them apart. A small nested class, `TextStyler`, holds the text, its builder and the currently selected ranges. `first`, `last`, `every` and `tail` select, `color` and `size` style the selection, and `into` hands the result to the TextView. `styleText` is the entry point.

The obvious alternative is an extra occurrence argument on each existing method. I decide against it because it solves only the first gap and multiplies signatures: colour alone, colour with size, each with a position. Two parts with different colours would still be impossible, and the price methods would still carry their own span code. With a chain, a new combination is something the caller writes, not another static method here.

Switching the existing methods to the last match is also tempting, since it would fix the counter at once. But it would silently move the highlight for any other text with a repeated substring, and their meaning today is plainly the first match. So they keep it, and the counter screen has to move to `last` in its own change. This work gives it something to move to.

For the counter, `styleText("5/5").last("5").color(c).into(textView)` takes `lastIndexOf`, which is 2, and colours 2 to 3. "15/5" gives 3 to 4, and "10/1" with "1" gives 3 to 4 where `indexOf` gives 0 to 1. Because the total is always the end of that string, the last match is always the right one.

The price format is the best check that the pieces compose. For "¥128.50" the present code puts colour and a 12 dp size on 0 to 1 and on 4 to 7. In the new form `first("¥")` selects 0 to 1, `tail(".")` selects from index 4 to the length, 7, and each is followed by the same colour and size. The digits "128" stay untouched. Both public methods keep their own colour and share one private method, `setMoneySpan`.

Selecting replaces the previous selection but leaves spans already attached, which is what lets the chain read as part, style, part, style. Inside `color` and `size` a new span object is created for each range. That matters for `every`: a span object can sit on only one range in a builder, so reusing it would move it along and leave just the final match styled. For "7h 8h", `every("h")` selects 1 to 2 and 4 to 5, and both must show.

`every` continues its search at the end of the previous match, so matches do not overlap; "aaa" searched for "aa" gives one range, 0 to 2. An empty part needs care, because `indexOf` with an empty string keeps succeeding at the same place and the loop would never finish. `every` therefore returns early with nothing selected, and `first` and `last` ignore a zero-length range. Today an empty `colorStr` leads to a zero-length exclusive span, which the platform builder refuses, so nothing is highlighted now either.

A missing part is skipped. The present colour methods fall back to `textView.setText(allStr)` in that case, and I keep that by remembering whether any span was attached: if none was, `into` sets the plain string. The price methods currently pass the builder even when neither mark is found. With the new code such a text, for example "128", arrives as a plain string. It looks the same on screen; only the type behind `getText` can differ, and I accept that rather than add a special case.

The remaining behaviour lines up. A null text or null substring still fails with a `NullPointerException`, since the builder and `indexOf` both reject it. `setColorSizeSpan` still sends its size through `DensityUtil.dp2px`, now inside `size`, so the unit for new callers is dp as well. `setColorSpan` keeps its fixed "#ff761a" and delegates to `setColorSpanAtColor`. All signatures are unchanged, so no caller has to be touched.

Two comments need attention. The opening description says most span methods build a `SpannableStringBuilder` themselves, which is no longer where that happens, and the price comment explains a -1 check that moves into the selection step. Both should describe the new arrangement.

Tests should pin the ranges rather than the look, by reading the spans back from the TextView's text. I would cover "5/5" through `setColorSpanAtColor` (still 0 to 1) and through `last` (2 to 3), `every` on "7h 8h" with two separate spans, and "¥128.50" with colour and size on both ranges for each price method. An absent part and an empty part should leave the text intact with no spans. One more case should style two different parts in a single chain and check that the first style survives the second selection.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for styling TextViews and a few other UI tasks. Most of the span methods build a
- * SpannableStringBuilder over the whole text, attach ForegroundColorSpan and AbsoluteSizeSpan
- * objects to chosen ranges and pass the result to setText. The two gradient methods instead put a
+ * Static helpers for styling TextViews and a few other UI tasks. The span methods all go through
+ * TextStyler, which selects parts of a text, attaches ForegroundColorSpan and AbsoluteSizeSpan
+ * objects to them and passes the result to setText. The two gradient methods instead put a
  * LinearGradient shader on the TextView's own Paint. The rest load a Drawable with its bounds set,
  * split a list into fixed-size groups and check whether the app's process is in the foreground.
  * The class has no fields, so nothing is shared between calls.
@@ -43,28 +43,24 @@
     }
 
     /**
+     * 开始设置一段文字的样式，例如 styleText("5/5").last("5").color(color).into(textView)
+     * @param allStr 完整的字符串
+     * @return 返回一个TextStyler，先选中部分文字，再设置颜色或大小
+     */
+    public static TextStyler styleText(String allStr) {
+        return new TextStyler(allStr);
+    }
+
+    /**
      * @param textView 要设置字体颜色的TextView
      * @param allStr 字符串
      * @param colorStr 要设置字体颜色的部分字符串
      */
     public static void setColorSpan(TextView textView, String allStr, String colorStr) {
-        // Only the first occurrence is colored, because indexOf returns the first match. If the
-        // substring is absent, the plain text is shown with no span. Example: "Total 3" with
-        // colorStr "3" gives start 6 and end 7.
-        if (!allStr.contains(colorStr)) {
-            textView.setText(allStr);
-            return;
-        }
-        //记录 要变化 字体的开始位置
-        int c_start = allStr.indexOf(colorStr);
-        //记录 要变化 字体的结束位置
-        int c_end = c_start + colorStr.length();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
-        //将 要变化 的字符替换上颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff761a")), c_start, c_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        // Only the first occurrence is colored; use styleText to pick the last one or all of them.
+        // If the substring is absent, the plain text is shown with no span. Example: "Total 3"
+        // with colorStr "3" gives start 6 and end 7.
+        setColorSpanAtColor(textView, allStr, colorStr, Color.parseColor("#ff761a"));
     }
 
     /**
@@ -111,19 +107,7 @@
     public static void setColorSpanAtColor(TextView textView, String allStr, String colorStr,int color) {
         // Works like setColorSpan, but takes an already resolved color int instead of parsing a
         // fixed hex string.
-        if (!allStr.contains(colorStr)) {
-            textView.setText(allStr);
-            return;
-        }
-        //记录 要变化 字体的开始位置
-        int c_start = allStr.indexOf(colorStr);
-        //记录 要变化 字体的结束位置
-        int c_end = c_start + colorStr.length();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
-        //将 要变化 的字符替换上颜色
-        spannableString.setSpan(new ForegroundColorSpan(color), c_start, c_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        styleText(allStr).first(colorStr).color(color).into(textView);
     }
 
     /**
@@ -133,27 +117,8 @@
     public static void setPriceSpanAtColor(TextView textView, String allStr) {
         // Styles two parts independently: the first "¥" sign, and the tail from the first "." to
         // the end. Example: "¥128.50" gets spans on indexes 0 to 1 and 4 to 7, while "128" keeps
-        // the TextView's own size and color. When a mark is missing, indexOf gives -1 and the
-        // matching check below skips that span.
-        int color = Color.parseColor("#F06674");
-        int dollarIndex = allStr.indexOf("¥");
-        int dollarEnd = dollarIndex + 1;
-        int point = allStr.indexOf(".");
-        int pointEnd = allStr.length();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
-        //将 要变化 的字符替换上颜色、将 要变化 的字符放大
-        if (dollarIndex != -1){
-            spannableString.setSpan(new ForegroundColorSpan(color), dollarIndex, dollarEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan(int) reads its size in pixels; the value given is whatever
-            // DensityUtil.dp2px returns for 12.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), dollarIndex, dollarEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (point != -1){
-            spannableString.setSpan(new ForegroundColorSpan(color), point, pointEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), point, pointEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        // the TextView's own size and color. A mark that is missing is skipped.
+        setMoneySpan(textView, allStr, Color.parseColor("#F06674"));
     }
 
     /**
@@ -162,23 +127,15 @@
      */
     public static void setChangeSpanAtColor(TextView textView, String allStr) {
         // Uses the same ranges and sizes as setPriceSpanAtColor; only the color differs.
-        int color = Color.parseColor("#1BADD1");
-        int dollarIndex = allStr.indexOf("¥");
-        int dollarEnd = dollarIndex + 1;
-        int point = allStr.indexOf(".");
-        int pointEnd = allStr.length();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
-        //将 要变化 的字符替换上颜色、将 要变化 的字符放大
-        if (dollarIndex != -1){
-            spannableString.setSpan(new ForegroundColorSpan(color), dollarIndex, dollarEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), dollarIndex, dollarEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (point != -1){
-            spannableString.setSpan(new ForegroundColorSpan(color), point, pointEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), point, pointEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        setMoneySpan(textView, allStr, Color.parseColor("#1BADD1"));
+    }
+
+    //¥符号与小数部分使用同一颜色和12dp字号，其余文字保持原样
+    private static void setMoneySpan(TextView textView, String allStr, int color) {
+        styleText(allStr)
+                .first("¥").color(color).size(12)
+                .tail(".").color(color).size(12)
+                .into(textView);
     }
 
     /**
@@ -189,21 +146,7 @@
     public static void setColorSizeSpan(TextView textView, String allStr, String colorStr,int color,int size) {
         // Matches the same way as setColorSpan. The size goes through DensityUtil.dp2px before it
         // reaches AbsoluteSizeSpan, and both spans cover the same first match.
-        if (!allStr.contains(colorStr)) {
-            textView.setText(allStr);
-            return;
-        }
-        //记录 要变化 字体的开始位置
-        int c_start = allStr.indexOf(colorStr);
-        //记录 要变化 字体的结束位置
-        int c_end = c_start + colorStr.length();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
-        //将 要变化 的字符替换上颜色、将 要变化 的字符放大
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(size)), c_start, c_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), c_start, c_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        styleText(allStr).first(colorStr).size(size).color(color).into(textView);
     }
 
     /***
@@ -324,4 +267,91 @@
         }
         textView.invalidate();  //重画TextView
     }
+
+    /**
+     * 先用first、last、every或tail选中部分文字，再用color、size设置样式，最后用into显示。
+     * 每次选择都会替换上一次的选择，已设置的样式保留；找不到的文字会被跳过。
+     */
+    public static class TextStyler {
+        private final String text;
+        private final SpannableStringBuilder spannable;
+        // Selected ranges as {start, end}, with end not included.
+        private final List<int[]> ranges = new ArrayList<>();
+        private boolean styled = false;
+
+        private TextStyler(String text) {
+            this.text = text;
+            this.spannable = new SpannableStringBuilder(text);
+        }
+
+        //选中第一个匹配的文字
+        public TextStyler first(String part) {
+            return select(text.indexOf(part), part.length());
+        }
+
+        //选中最后一个匹配的文字
+        public TextStyler last(String part) {
+            return select(text.lastIndexOf(part), part.length());
+        }
+
+        //选中所有匹配的文字，匹配之间不重叠
+        public TextStyler every(String part) {
+            ranges.clear();
+            // An empty part matches at every position, so the loop below would never end.
+            if (part.isEmpty()) return this;
+            int start = text.indexOf(part);
+            while (start != -1) {
+                int end = start + part.length();
+                ranges.add(new int[]{start, end});
+                start = text.indexOf(part, end);
+            }
+            return this;
+        }
+
+        //选中从第一个mark开始(包含mark)到结尾的文字
+        public TextStyler tail(String mark) {
+            int start = text.indexOf(mark);
+            return select(start, text.length() - start);
+        }
+
+        //设置选中部分的颜色
+        public TextStyler color(int color) {
+            // A span object can mark only one range, so each range gets its own.
+            for (int[] range : ranges) {
+                attach(new ForegroundColorSpan(color), range);
+            }
+            return this;
+        }
+
+        //设置选中部分的字号，单位dp
+        public TextStyler size(int size) {
+            // AbsoluteSizeSpan(int) reads its size in pixels, hence the conversion.
+            for (int[] range : ranges) {
+                attach(new AbsoluteSizeSpan(DensityUtil.dp2px(size)), range);
+            }
+            return this;
+        }
+
+        //显示到TextView，没有设置任何样式时显示普通文字
+        public void into(TextView textView) {
+            if (styled) {
+                textView.setText(spannable);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        private TextStyler select(int start, int length) {
+            ranges.clear();
+            if (start != -1 && length > 0) {
+                ranges.add(new int[]{start, start + length});
+            }
+            return this;
+        }
+
+        private void attach(Object span, int[] range) {
+            spannable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+    }
 }
